When the brand page is recreated, for example after a rotation or after the process is restored, the fragments the FragmentManager brings back under the tab tags are not taken into account. The page always reopens on the home tab and builds a fresh home fragment. A goods fragment that was visible stays visible underneath it, so both tabs show at once in the same container. A restored page should reuse the fragments that came back, show exactly one of them, and reopen the tab that was selected before. Each fragment should keep its own state.

The activity switches between two fragments inside one container. Each fragment is created lazily through an ARouter route and added once under its tab index as a tag, "0" or "1". From then on it is only shown or hidden. Which fragments count as added is tracked in mFragmentTags. The hide loop in showFragment walks that list and hides every tagged fragment that is not the current one. initData wires the tab bar and calls initTabBar(0). That call probably fires onClickTab for tab 0 and so lands in showFragment(0), because nothing else in the activity shows a first fragment.

None of this state survives a recreation. mBrandHomeFragment, mBrandGoodsFragment and mFragmentTags are plain fields, so a new instance starts with both fragments null and an empty tag list. The FragmentManager does not start empty. It restores every fragment that was added, with its tag, its arguments and its hidden flag. By the time initData runs, probably from onCreate after the superclass has restored the fragments, findFragmentByTag("0") and findFragmentByTag("1") already return those restored instances.

Take a user who opened the goods tab and then rotated the device. Restored are H1 under "0", hidden, and G1 under "1", visible. Today initTabBar(0) leads to showFragment(0). A new home fragment H2 is built because mBrandHomeFragment is null. tempFragment is H1, which differs from H2. "0" is not in the empty tag list, so H1 is removed and H2 is added under "0". The list becomes ["0"]. The hide loop only looks at "0", which before the commit still finds H1, so it hides only H1, which is being removed anyway. G1 was never recorded, so it keeps its visible state, and the container ends up showing H2 and G1 together. The tab bar also points at home although the user was on goods.

Tapping tab 1 afterwards does not repair this cleanly either. mBrandGoodsFragment is still null, so G2 is built, G1 is removed and G2 is added. The page recovers, but every piece of state inside the restored fragments, such as scroll position or loaded pages, has been thrown away. When the user was on the home tab before the rotation, the visible overlap does not occur because G1 was hidden. H1 is still replaced without need, though, and G1 lingers as an unknown hidden fragment until tab 1 is tapped.

The comment above the remove branch in showFragment already expects restored fragments, and its answer is to remove them. That answer is the weak spot. Removal only happens for the tab being opened, while the restored fragment of the other tab falls outside mFragmentTags. That fragment is then neither removed nor hidden. Removing restored fragments eagerly for every tag would fix the overlap, but it still discards their state and still reopens the wrong tab. The better fit is to treat the restored fragments as the activity's own. They were created through the same routes with the same brandId argument, and the route extras are injected again into mBrandId on recreation, so they are equivalent to what the routes would build now.

So before the tab bar is initialised, initData takes over whatever the FragmentManager restored under "0" and "1". A restored "0" becomes mBrandHomeFragment and a restored "1" becomes mBrandGoodsFragment. Each found tag is recorded in mFragmentTags. The lazy creation in showFragment then sees non-null fields and builds nothing. findFragmentByTag returns the same instance that is current, so the remove and add branch is skipped. The hide loop now knows both tags and hides whichever one is not current.

The tab to reopen has to come from somewhere too. I could save the selected index in onSaveInstanceState, but initData receives no bundle, and I would rather not depend on how the base class calls it. The restored fragments already carry the answer. showFragment hides every fragment but the current one, so exactly one restored fragment has isHidden() false, and that one was the current tab. I take its index and pass it to initTabBar instead of the fixed 0. When nothing was restored, which is every ordinary first launch, the index stays 0, and the call is what it is today.

For the goods example the new lines give this. H1 is found hidden, so its tag is recorded without choosing it. G1 is found visible, so 1 is chosen. The tags become ["0","1"] and initTabBar(1) runs. showFragment(1) picks G1 as current. tempFragment equals G1, so nothing is removed or added. The loop hides H1 and G1 is shown. The page comes back on the goods tab with one visible fragment and the same instances as before.

When the user was on home and had never opened goods, only H1 is restored, and it is visible. Tags become ["0"], 0 is chosen, and showFragment(0) keeps H1 and only re-shows it. When goods had been opened and hidden again, H1 is visible and G1 hidden. Both are taken over and tab 0 opens. A later tap on tab 1 reuses G1 instead of building a new one.

There are a few edge cases. If both restored fragments somehow report visible, for example from an interrupted transaction, I prefer home. The hide loop then hides goods, so the result is still a single visible fragment. If only "1" comes back, which could happen if the home fragment had been removed elsewhere, "1" is recorded and opened. A later tap on tab 0 builds home lazily as today. Tab indices other than 0 and 1 are not touched, and showFragment treats them as before.

The remove branch in showFragment stays, since a fragment holding a tag that is not the current one can in principle still appear. Its comment no longer holds, though, because restored fragments are now taken over rather than removed. I reword it to say that restored fragments are handled in initData, so the branch only matters on the first visit to a tab without a fragment. The field comment on mFragmentTags and the header comment also have to mention that the tag list and the fragment fields can come from a restoration, not only from showFragment.

destroyFragment keeps removing both fragments in onDestroy. On a configuration change that removal commit runs after the state has been saved, and it is committed with state loss allowed. The saved fragments are therefore still what the FragmentManager brings back, which is exactly what the new code relies on. Nothing in it has to change.

A test should recreate the activity after selecting tab 1, for example through the scenario's recreate. It should then assert that the fragment manager holds exactly one fragment under "0" and one under "1". It should check that only the "1" fragment is not hidden, and that it is the same instance as before the recreation. A second case recreates while on tab 0 without ever opening goods, and checks that no "1" fragment appears and the home instance is kept. A plain first launch should still show the home fragment under "0", the state the existing brand tests reach through runUntil.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand page with two tabs, a brand home fragment and a brand goods fragment, switched by
  * a BrandTabBar. Both fragments are created lazily through ARouter routes, each given the brand
- * id. Fragments are added once under their tab index as tag, then only shown or hidden. mBrandId
- * and mBrandName are read from public fields set from the route extras.
+ * id. Fragments are added once under their tab index as tag, then only shown or hidden. When the
+ * activity is recreated, the fragments the FragmentManager restored under those tags are taken
+ * over and the tab whose fragment was visible is opened again. mBrandId and mBrandName are read
+ * from public fields set from the route extras.
  */
 package com.teldezo.juanwu.biz.brand.ui.activity;
 
@@ -29,8 +31,8 @@
     private Fragment mBrandGoodsFragment;
     private Fragment mCurrentFragment;
     /**
-     * Tags of the tabs whose fragment has been added so far, such as "0" and "1"; it decides both
-     * the one-time add and which fragments to hide.
+     * Tags of the tabs whose fragment has been added so far or taken over after a recreation, such
+     * as "0" and "1"; it decides both the one-time add and which fragments to hide.
      */
     private List<String> mFragmentTags = new ArrayList<>();
 
@@ -43,6 +45,9 @@
     protected void initData() {
         // The title bar shows the injected brand name, so a missing extra gives a null title.
         enableWhiteTitleBar(mBrandName);
+        // After a recreation the FragmentManager brings back the fragments added under "0" and
+        // "1". They are reused instead of being replaced, and their tab is opened again.
+        int initialTabIndex = takeOverRestoredFragments();
         mViewBinding.tabBar.setOnTabClickListener(new BrandTabBar.OnTabClickListener() {
             @Override
             public void onClickTab(TabItem tabItem) {
@@ -53,7 +58,44 @@
             public void onRepeatClick(TabItem tabItem) {
             }
         });
-        mViewBinding.tabBar.initTabBar(0);
+        mViewBinding.tabBar.initTabBar(initialTabIndex);
+    }
+
+    /**
+     * Takes over the fragments the FragmentManager restored under the tab tags and records their
+     * tags, so that showFragment neither rebuilds them nor forgets to hide them. Returns the index
+     * of the tab whose restored fragment is still visible, or 0 when nothing was restored.
+     * Example: after a rotation on the goods tab, "0" is found hidden and "1" visible, so both are
+     * reused, tags become ["0","1"] and 1 is returned.
+     */
+    private int takeOverRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        int visibleTabIndex = -1;
+
+        Fragment restoredHome = fm.findFragmentByTag("0");
+        if (restoredHome != null) {
+            mBrandHomeFragment = restoredHome;
+            if (!mFragmentTags.contains("0")) {
+                mFragmentTags.add("0");
+            }
+            if (!restoredHome.isHidden()) {
+                visibleTabIndex = 0;
+            }
+        }
+
+        Fragment restoredGoods = fm.findFragmentByTag("1");
+        if (restoredGoods != null) {
+            mBrandGoodsFragment = restoredGoods;
+            if (!mFragmentTags.contains("1")) {
+                mFragmentTags.add("1");
+            }
+            // Should both report visible, home wins and showFragment hides goods.
+            if (!restoredGoods.isHidden() && visibleTabIndex == -1) {
+                visibleTabIndex = 1;
+            }
+        }
+
+        return visibleTabIndex == -1 ? 0 : visibleTabIndex;
     }
 
     /**
@@ -85,9 +127,10 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // A fragment already holding this tag that is not the current one, for example one
-        // restored by the FragmentManager, is removed before the current fragment is added under
-        // that tag. This only happens on the first visit to the tab.
+        // A fragment already holding this tag that is not the current one is removed before the
+        // current fragment is added under that tag. Fragments restored by the FragmentManager are
+        // taken over in initData and so are the current one here; this only happens on the first
+        // visit to a tab that has no fragment yet.
         Fragment tempFragment = fm.findFragmentByTag(tabIndex + "");
         if (tempFragment == null || tempFragment != mCurrentFragment) {
             if (!mFragmentTags.contains(tabIndex + "")) {
